The infocard widget configuration screen can report success when nothing has really been configured. A launch without a valid widget id still shows the screen and stores links under the invalid id. OK also succeeds when no listed ticket is checked, either because nothing is stored or because the stored ticket is not in the list. The user then gets a widget with no usable ticket.

A launch without a valid widget id should close at once as cancelled. OK should look unavailable and do nothing until a listed ticket is checked. Leaving by Cancel or Back should return a cancelled result that carries the widget id.

The purpose of this screen is to connect one widget id with one ticket, and RESULT_OK tells the widget host that this has happened. Two inputs break that promise today. The first is a launch without a usable widget id, and the second is a press on OK while no ticket in the list is checked.

The first case starts where onCreate reads the id. A missing intent, missing extras or an absent key all end in INVALID_APPWIDGET_ID, and the comment there says openly that this value is still used for the repository lookup, the links and both result intents. So the code recognises the invalid value, gives it a name, and then carries on as if it belonged to a widget.

In concrete terms, INVALID_APPWIDGET_ID is 0 on Android. If the activity starts with no extras, appWidgetId is 0 and the screen is built as usual. With a stored selection, OK calls linkWidgetToInfocard with 0 as the widget id. That writes a link which no real widget can ever read, and the host still hears that the configuration succeeded.

With the new check, the same launch sets RESULT_CANCELED, calls finish() and returns from onCreate. Nothing after that point runs, so the ticket list is not requested and no link can be written under 0. I place the check directly after the id is computed, because that is the earliest point where the value is known. It also has to come after super.onCreate, since Android requires the super call even when an activity finishes immediately.

The second case is in the OK handler. It links only when selectedInfocardId.value is not null, but the broadcast and RESULT_OK follow either way, as its own comment states. A user who opens the screen for a new widget and presses OK without choosing anything therefore ends up with a widget that has no ticket behind it.

A null check alone would not be enough, because a stored id can also be stale. Take widget 42 with the stored infocard id 7, while ticketList holds only the tickets with ids 3 and 5. Under the present lines, OK links 42 to 7 again and reports success, although the user can see no ticket with that id in the list. Under the new lines, checkedTicket is null for this input, so OK writes nothing, sends nothing and leaves the screen open.

For that reason I derive checkedTicket from both sources: it is the first entry of ticketList whose id equals the stored id. If the stored id in the example is 5 instead, checkedTicket is the ticket with id 5, and OK links 42 to 5, broadcasts and returns RESULT_OK exactly as it does today. The lookup sits next to the tickets value, in the same Column as the buttons, so the OK button can use it directly. It is also recomputed whenever the list or the stored id changes.

This rule has a consequence while the list is still loading, or if loading yields nothing. In both situations ticketList has no matching entry, so OK stays unavailable even for a widget that already has a stored link. I accept that, because OK should confirm a ticket that the user can see. Someone who only wanted to keep the existing link loses nothing by leaving through Cancel, since that handler does not touch the repository.

A button that silently ignores a press would be confusing, so its state has to be visible. I do not know whether AppButton offers an enabled parameter, and that would have to be checked before relying on it. What the present code does show is that AppButton accepts a modifier. I therefore dim the button with alpha and mark it with the disabled semantics, so that a screen reader announces the state as well. The handler keeps its own guard, because neither modifier stops a click.

Hiding the OK button until a ticket is checked would also prevent the false success. However, the list box takes the remaining height through weight(1f), so the list would change size at the moment the user taps a row. A dimmed button keeps the layout still. The heading above the list probably already asks the user to select a ticket, so I add no new label, which would need an entry in the label store.

There is one short window to be aware of. A row tap writes the link to the repository, and the check mark follows the repository flow. If somebody taps a row and presses OK before the flow has emitted, checkedTicket is still null for a new widget and that press does nothing. The button still looks dimmed at that moment, so display and behaviour agree, and a second press works. Previously such a press would have reported success without linking anything itself.

The remaining exit is Back. Only the Cancel handler builds a cancelled result with EXTRA_APPWIDGET_ID, so leaving through Back returns the platform default, which is RESULT_CANCELED without any data. I set the cancelled result once in onCreate, before the id check, and the invalid launch, Back and Cancel then all share it. The Cancel handler shrinks to finish(), and its outcome stays the same: RESULT_CANCELED with the same widget id. OK still replaces this result when it completes.

A few things deliberately stay as they are. A link already written by a row tap remains stored after Cancel, because undoing it would be a different behaviour that nobody asks for here. The class keeps its name and its superclass, so the generated injection code, which takes an InfocardWidgetConfigActivity in inject and injectMembers, needs no change. The file's header comment does need new wording, since it describes OK as re-linking the stored choice and mentions Cancel as the only cancelled exit.

Tests should pin down both cases and the exits around them. A launch without EXTRA_APPWIDGET_ID should finish with RESULT_CANCELED and never reach the repository. For widget 42, pressing OK with no stored id, and with stored id 7 against a list of 3 and 5, should cause no link, no broadcast and no finish. Stored id 5 should produce the link, the broadcast and RESULT_OK. Cancel and Back should each return RESULT_CANCELED with 42 in the result intent. A semantics assertion on the OK button would cover the disabled state.

@@ -3,9 +3,10 @@
  * widget id in the launching intent. onCreate reads the widget id, asks the view model to load the
  * ticket list, and renders a Compose screen. That screen collects both the list state and the
  * repository's stored infocard id for this widget. A row tap writes the link to the repository
- * right away, so the check mark follows the repository flow rather than local UI state. OK
- * re-links the stored choice, broadcasts a widget update and returns RESULT_OK, while Cancel
- * returns RESULT_CANCELED.
+ * right away, so the check mark follows the repository flow rather than local UI state. OK works
+ * only while a ticket in the list is checked: it re-links that ticket, broadcasts a widget update
+ * and returns RESULT_OK. Cancel and Back return RESULT_CANCELED, and so does a launch without a
+ * valid widget id, which closes before any screen is shown.
  */
 package at.talrerix.ts.features.widget.ticket.config
 
@@ -43,9 +44,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,11 +125,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras: Bundle? = intent?.extras
-        // A missing intent, missing extras or absent key all give INVALID_APPWIDGET_ID. That value
-        // is still used below for the repository lookup, the links and both result intents.
+        // A missing intent, missing extras or absent key all give INVALID_APPWIDGET_ID, which the
+        // check below answers with a cancelled result.
         val appWidgetId: Int =
             extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Every way out that is not a confirmed ticket, Back included, counts as cancelled and
+        // carries the widget id. Only OK replaces this result.
+        val cancelledIntent = Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        setResult(RESULT_CANCELED, cancelledIntent)
+
+        // Without a real widget there is nothing to configure, so no tickets are fetched, no link
+        // is stored under the invalid id and no screen is shown.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
 
         // Content is drawn behind the system bars. The Scaffold's insetPadding, applied to the
         // inner Column, keeps the logo and card clear of them.
@@ -188,6 +206,10 @@
                                 )
                                 Spacer(Modifier.height(24.dp))
                                 val tickets = state.value.ticketList
+                                // The ticket that OK confirms. It is null while nothing is stored
+                                // for this widget, and also when the stored id belongs to a ticket
+                                // that is not in the list, because then no row is checked.
+                                val checkedTicket = tickets.firstOrNull { it.id == selectedInfocardId.value }
                                 // weight(1f) lets this box take the height left in the card
                                 // between the heading and the buttons, so the list scrolls inside
                                 // it.
@@ -230,34 +252,32 @@
                                     }
                                 }
                                 Spacer(Modifier.height(24.dp))
-                                // Cancel echoes the widget id back with RESULT_CANCELED. This
-                                // handler does not call the repository, so a link already written
-                                // by a row tap stays stored.
+                                // Cancel keeps the RESULT_CANCELED that onCreate has already set
+                                // with the widget id. This handler does not call the repository,
+                                // so a link already written by a row tap stays stored.
                                 AppButton(
                                     modifier = Modifier.fillMaxWidth(),
                                     style = ButtonStyle.OUTLINE,
-                                    onClick = {
-                                        val resultIntent = Intent().apply {
-                                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                                        }
-                                        setResult(RESULT_CANCELED, resultIntent)
-                                        finish()
-                                    }
+                                    onClick = { finish() }
                                 ) {
                                     HtmlText(text = labels.translate("general.cancelButton"))
                                 }
-                                // OK runs in the composition's coroutine scope because writing the
-                                // link is a suspending call that must finish before the broadcast
-                                // and finish().
+                                // OK is dimmed and announced as disabled until a listed ticket is
+                                // checked. It runs in the composition's coroutine scope because
+                                // writing the link is a suspending call that must finish before
+                                // the broadcast and finish().
                                 AppButton(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .alpha(if (checkedTicket == null) 0.4f else 1f)
+                                        .semantics { if (checkedTicket == null) disabled() },
                                     onClick = {
                                         scope.launch {
-                                            // With no stored selection, nothing is linked, but the
-                                            // update broadcast and RESULT_OK still follow.
-                                            selectedInfocardId.value?.let {
-                                                ticketInfoCardsRepository.linkWidgetToInfocard(appWidgetId, it)
-                                            }
+                                            // The modifiers above do not block clicks. Without a
+                                            // checked ticket the screen stays open: no link, no
+                                            // broadcast and no RESULT_OK.
+                                            val ticket = checkedTicket ?: return@launch
+                                            ticketInfoCardsRepository.linkWidgetToInfocard(appWidgetId, ticket.id)
                                             // Ask the widget provider to redraw with the chosen infocard
                                             val updateIntent = Intent().apply {
                                                 // The update action plus an EXTRA_APPWIDGET_IDS
